On the order confirmation screen, the points-deduction checkbox forgets the user's choice. If the user unchecks it and the list is then rebound, for example on a scroll or a data refresh, the box shows as checked again and the payable price goes back to the discounted amount. The screen has already been told the deduction was turned off, so what it shows and what it submits disagree. A quick second tap also leaves the box flipped without updating the price. The choice should stay as the user last left it, and the screen should be able to ask for it when it builds the order.

The discount row is bound in bindDiscount. On every bind it calls check_cb.setChecked(true), and the payable price TextView finallyShow is set to amount. The click listener reads check_cb.isChecked() and shows either amount or MoneyUtil.moneyAdd(amount, score). It then reports the toggle through getOnItemChildClickListener(). Nothing in the adapter records the new state, so the view is the only place that holds it. RecyclerView rebinds rows freely, so that state does not last.

Take amount 90.00 and score 5.00. Today the user unchecks the box and sees 95.00, and the activity receives the child click. If the row is then rebound, the box shows checked and the price shows 90.00 again, while the activity probably still treats the deduction as off. With the new lines the adapter keeps the choice in a field, mUseScore. The rebind then calls check_cb.setChecked(false) and shows 95.00, which agrees with what the activity was told.

The field starts as true in the constructor. That matches today's default of a checked box and the amount price, so a first bind looks exactly as it does now. On a real click, mUseScore is set from check_cb.isChecked() before the price is chosen, and the price branch reads the field. The text shown and the stored state therefore cannot drift apart.

I also look at the double-click guard. When NoDoubleClickUtils.isDoubleClick() returns true, the CheckBox has already toggled itself, but the price and the listener are skipped. The box can then read unchecked while the price reads 90.00. Now that there is a remembered choice, the natural fix is to put the box back with check_cb.setChecked(mUseScore) before returning. The ignored tap then really changes nothing, and the price, the listener and the checkbox all still agree. The comment on that guard has to be reworded. So does the comment above the bind, which currently promises that a toggle is not kept.

I considered another way: read the checkbox state from the view when the order is submitted. That fails because the row may not be attached, or may have been rebound. The adapter already follows the same pattern for the remark. The remark is kept in mRemark, restored on bind and returned by getRemark. So a field plus a public getter, isUseScore, is consistent with the code already here. It gives the activity one place to ask, and it does not need to track child-click events itself. The mHandler path only forwards a CheckBox at mPosition, and it stays as it is.

Edge cases follow. When getScore_deduct() is zero the whole discount row is hidden, but mUseScore stays true. The getter would then report the deduction as chosen even though it is worth nothing. That is harmless, because applying a zero deduction changes nothing, and the getter's comment says only what the user chose. If the activity replaces the data, say after an address change, the choice survives, and that is the behaviour a user would expect. The initial finallyShow.setText(amount) earlier in the method stays. The restored text is set after it, so the final text always follows mUseScore.

No caller changes. The constructor call the activity makes is unchanged, and the new getter is purely additive. The child-click event still fires with the same view and the same mPosition. It fires only when it fired before: on clicks that pass the double-click guard.

A test should bind the discount row, perform a click that unchecks the box, and rebind. It should check that the box is unchecked, that the price shows amount plus score (95.00 in the example), and that isUseScore() returns false. A second test should simulate an ignored fast tap. The box must end in its prior state, the price must be unchanged, and no child click must be delivered. A fresh adapter should report isUseScore() as true.

@@ -73,6 +73,11 @@
      * both the click handler and mHandler send it to the item child click listener.
      */
     private int mPosition;
+    /**
+     * Whether the user wants the points deduction applied. It starts as true, matching the checked
+     * checkbox, and is kept across rebinds of the discount row.
+     */
+    private boolean mUseScore;
 
 
     /**
@@ -82,6 +87,7 @@
     public OrderComfirmAdapter(BaseActivity baseActivity) {
         this.mBaseActivity = baseActivity;
         mRemark = new String();
+        mUseScore = true;
         setSpanSizeLookup(this);
         addItemType(65319, R.layout.ordercomfirm_address_layout);//收货地址布局
         addItemType(65320, R.layout.ordercomfirm_item_layout);//商品列表布局
@@ -152,23 +158,27 @@
         holder.<TextView>getView(R.id.add_goods_integralShow_tv).setVisibility(View.VISIBLE);
         holder.<TextView>getView(R.id.add_goods_integralShow_tv).setText(mContext.getString(R.string.line) + mContext.getString(R.string.rmb) + score); //绑定积分价格
         holder.<TextView>getView(R.id.order_discout_tv).setText(MyUtil.isNotEmptyString(mBean.getScore_rate_str()));//绑定字符串
-        // Every bind resets the checkbox to checked and the payable price to amount. A toggle is
-        // not kept across rebinds.
-        check_cb.setChecked(true);
+        // Every bind restores the last chosen checkbox state and the matching payable price, so a
+        // toggle is kept across rebinds.
+        check_cb.setChecked(mUseScore);
+        finallyShow.setText(mUseScore ? amount : MoneyUtil.moneyAdd(amount, score));
         check_cb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 // A fast second tap is ignored. The checkbox has already flipped its own state,
-                // but the price and the listener are not updated.
+                // so it is put back to the remembered choice; the price and the listener are not
+                // updated.
                 if (NoDoubleClickUtils.isDoubleClick()) {
+                    check_cb.setChecked(mUseScore);
                     return;
                 }
                 mPosition = position;
+                mUseScore = check_cb.isChecked();
                 // Checked means the points deduction applies, so amount is shown. Unchecked adds
                 // the deduction back: amount 90.00 plus points 5.00 gives 95.00.
-                if (check_cb.isChecked()) {
+                if (mUseScore) {
                     finallyShow.setText(amount);
                 } else {
                     finallyShow.setText(MoneyUtil.moneyAdd(amount, score));
@@ -395,4 +405,12 @@
     public String getRemark() {
         return mRemark;
     }
+
+    /**
+     * Returns whether the points deduction is currently chosen on the discount row. It is true
+     * until the user unchecks the box.
+     */
+    public boolean isUseScore() {
+        return mUseScore;
+    }
 }
